When several photos are picked, each one becomes a sticker on top of the base photo, but a sticker can never be taken off again. A wrong pick, or one photo too many from a multiple selection, stays in the layout and ends up in the applied image. The only way out is to leave the screen and lose every sticker. Users need a quick way to undo the most recent photo without disturbing the others, using the existing add-photo button. They also need to be told, once, that this option exists.

Today onActivityResult walks the picked items, builds an ImageStickerView for each one that decodes, and hands it to mainLayout.addView and photoViews.add. Nothing in the class ever calls removeView or takes anything out of photoViews. The list only grows. Apply captures whatever sits in mainLayout, so every sticker that was ever added is flattened into the result. That is the gap. A multiple selection makes it easy to grab one image too many, and there is no way to take it back.

The screen has only two controls I can reach from this class: the apply button and the add-photo FloatingActionButton. I don't want to invent a new view id that the layout may not have. A long press on the add-photo button is the natural home for "undo the last photo", because it sits next to the action it reverses. The long click listener returns true, so the normal click that opens the picker does not also fire. A per-sticker delete would be nicer, but it would depend on controls inside the sticker view that this class does not own. Undoing the newest sticker needs nothing beyond the two collections the class already keeps in step.

The removal works on photoViews as a stack. It takes the element at size() - 1 out of the list and removes that same view from mainLayout, so the two stay matched the way the add path keeps them. Because only stickers are in photoViews, the base imageView in mainLayout is never touched. currentPhotoView is then pointed at the newest sticker that is left, or null when none are left, so it never names a view that is no longer in the layout. The cast to ImageStickerView is safe because every element is added from currentPhotoView, which has that type. With an empty list the method only shows a short toast and returns, so a long press before any pick is harmless.

A hidden gesture is useless if nobody knows about it. onActivityResult therefore counts how many stickers actually decoded and were added in this batch. After the loop, if that count is above zero and the hint has not been shown yet, it shows one short toast and sets a boolean field so the hint does not repeat. A batch where every photo failed gives a count of 0. That batch shows only the existing "This photo could not be added" toasts and not the hint, because there is nothing to remove. The count sits outside the try, and the increment sits after photoViews.add, so a decode failure never counts.

Here is a worked example. Picking three images gives ClipData with 3 items. Under the present lines, photoViews ends with 3 entries and mainLayout holds the base image plus three stickers, and apply flattens all three. Under the new lines the same pick also shows the hint once. One long press leaves photoViews with 2 entries and the third sticker is gone from mainLayout, so apply flattens only the first two. Two more long presses empty the list. A fourth long press shows "There is no photo to remove" and leaves the layout as it was.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dashboard adapter, and built with Robolectric's buildActivity(...).setup(). onCreate still creates photoViews empty and wires the same click listener. The picker intent, request code 1, and the apply path are unchanged. The only visible differences are the long-press behaviour and the extra toasts. The file's header comment and the photoViews comment describe the add path, so both need a sentence about removal to stay true.

One edge case is worth noting. After apply, the stickers stay in place with their controls hidden, and they stay in photoViews. A long press after apply still removes them one by one. That is consistent, because they are still on screen and would still be part of the next apply.

A test should pin down three things. First, calling performLongClick on the add-photo button with no stickers leaves mainLayout's child count unchanged and does not start the picker. Second, after stickers are fed in through onActivityResult with RESULT_OK and request code 1, a long press drops both photoViews.size() and the layout's child count by exactly one, and removes the last sticker rather than the first. Third, the hint toast appears after the first successful batch and not after a second one.

@@ -2,7 +2,8 @@
  * Lets the user lay extra photos as movable stickers over a base photo and flatten the result into
  * one image. onCreate shows the bitmap held by ImageStore, if there is one, and the add-photo
  * button opens a picker for one or more images. onActivityResult turns each picked image into an
- * ImageStickerView that is added to both mainLayout and photoViews. Apply hides every sticker's
+ * ImageStickerView that is added to both mainLayout and photoViews, and a long press on the same
+ * button takes the newest sticker off both again. Apply hides every sticker's
  * controls, renders the layout through a temp PNG and hands the result to ImageStore. On back, a
  * loaded Facebook interstitial, else a ready Unity SHOW_AD video, plays and its callbacks close
  * the screen; otherwise back acts normally.
@@ -69,14 +70,19 @@
 public class MultiplePhotos extends AppCompatActivity implements NativeAdListener, IUnityServicesListener, IShowAdListener {
 
     /**
-     * Every photo sticker added from picker results, in order; applySettings hides each one's
-     * controls before capture. Typed as StickerView because only the shared controls call is
-     * needed.
+     * Every photo sticker added from picker results, in order; a long press on the add-photo
+     * button removes the last one, and applySettings hides each one's controls before capture.
+     * Typed as StickerView because only the shared controls call is needed.
      */
     ArrayList<StickerView> photoViews;
     RelativeLayout mainLayout;
     FloatingActionButton addPhotoButton;
     ImageStickerView currentPhotoView;
+    /**
+     * Set once the long-press hint has been shown, so it appears only after the first successful
+     * pick.
+     */
+    private boolean removeHintShown = false;
     /**
      * Joined to the app data directory path, giving a folder such as dataDir + "/tmp/".
      */
@@ -215,6 +221,22 @@
         return photoBitmap;
     }
 
+    /**
+     * Takes the most recently added sticker off mainLayout and out of photoViews, so a wrong pick
+     * does not end up in the applied image. With no stickers left it only tells the user.
+     */
+    private void removeLastPhoto() {
+        if (photoViews.isEmpty()) {
+            Toast.makeText(MultiplePhotos.this, "There is no photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StickerView lastPhotoView = photoViews.remove(photoViews.size() - 1);
+        mainLayout.removeView(lastPhotoView);
+        // currentPhotoView keeps pointing at the newest remaining sticker, or nothing.
+        currentPhotoView = photoViews.isEmpty() ? null : (ImageStickerView) photoViews.get(photoViews.size() - 1);
+        Toast.makeText(MultiplePhotos.this, "Last photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
         // Any Unity services error closes the screen.
@@ -385,6 +407,14 @@
         //Loading the photo using Glide Library
         Glide.with(MultiplePhotos.this).load(photoBitmap).into(imageView); //Loading the photo
         addPhotoButton = findViewById(R.id.addphoto);
+        addPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes the most recent pick instead of opening the picker.
+                removeLastPhoto();
+                return true;
+            }
+        });
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -493,6 +523,8 @@
                     // Example: picking three images gives ClipData with 3 items and three passes;
                     // a single pick without ClipData gives count 1 and reads getData.
                     int count = clipData != null ? clipData.getItemCount() : 1;
+                    // Counts only stickers that decoded and were added, for the one-time hint.
+                    int addedCount = 0;
                     for (int i = 0; i < count; i++) {
                         try {
                             imageUri = clipData != null ? clipData.getItemAt(i).getUri() : data.getData();
@@ -513,10 +545,15 @@
                             // sticker.
                             mainLayout.addView(currentPhotoView);
                             photoViews.add(currentPhotoView);
+                            addedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(MultiplePhotos.this, "This photo could not be added", Toast.LENGTH_LONG).show();
                         }
+                    }
+                    if (addedCount > 0 && !removeHintShown) {
+                        removeHintShown = true;
+                        Toast.makeText(MultiplePhotos.this, "Long press the add button to remove the last photo", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
